The statistics tests only ever drive each instrumented bean once or twice, so nothing protects the paths that run on every request. If a later change made the instrumentation build a fresh proxy on each bean lookup or view resolution, or register a new view MBean every time a resolver hands back a view, the suite would still pass while each request paid for proxy creation and MBean registration. The tests should show that the per-request calls reuse the proxy and MBean already in place, and that the counters stay exact over many calls.

The first test fetches the `TransactionTemplate` once, checks that it is a CGLIB proxy, and executes it twice: once successfully and once with a callback that throws. It then reads `ExecuteCount` 2 and `ExecuteFailureCount` 1 from the single template MBean. The second test resolves "page" through `jspResolver` once, checks that the result is a proxy, and checks that two view MBeans now exist. It renders once, resolves a null name to get a failure, and expects `ResolveViewNameCount` 2 and `ResolveViewNameFailureCount` 1.

Each of these paths is what a running application hits on every request. A controller looks up or reuses the template and calls `execute`, and the dispatcher resolves a view name and renders it. The tests pass only one or two calls through each path, so they cannot tell a cheap steady state from a costly one. Suppose the instrumentation wrapped the resolver's result in a new proxy on each `resolveViewName`, or registered a new `SpringViewRuntime` MBean each time. A single resolution looks the same either way. The only difference shows after the second call with the same name. A regression of that kind would put proxy creation and MBean registration on the request path without any assertion failing.

I want the tests to state the steady-state behaviour directly. For the template, a second `getBean(TransactionTemplate.class)` must return the very same proxy. Then, after the existing two executions, I run 100 more successful executions through the same proxy. The counters must land exactly on 102 and 1, and `only("SpringTransactionTemplateRuntime")` must still return the same name as before, so the calls are neither lost nor spread over extra MBeans. To reuse the success callback in the loop, I pull it into a local `done` rather than creating an anonymous class for each iteration. The first `execute` keeps its `"done"` check unchanged.

For the view, I resolve "page" 20 more times right after the first render. Each result must be `assertSame` to the first proxy, and the number of view MBeans must still be 2. A second render must then move the same `pageMBean` to `RenderCount` 2. That pins down both sides of the concern: no new proxy and no new registration. Counting still goes to the MBean made when the view was first created. `InternalResourceViewResolver` probably caches views by name by default. The instrumentation therefore has to hand back its existing proxy for a cached view rather than wrap it again. That is exactly the property under test.

These extra resolutions are counted by the resolver, so its totals in the second test change. Today the count is one successful resolution plus the failing null one, which gives 2. With the new lines it is the first resolution, 20 repeats and the null one, which gives 22. The failure count stays 1. The comment that says "two resolutions" becomes false, so I rewrite it to spell out where 22 comes from. No check gets weaker: each old expected value is either kept or replaced by the exact value that follows from the added calls.

I considered adding the repeated-resolution check to the first test through `beanNameResolver` and "home". That resolver returns the bean from the context, though. The existing `assertSame(app.context.getBean("home"), home)` already implies reuse there, so it would prove little. The post-refresh "page" view is the case where the instrumentation itself decides whether to wrap again. I also considered timing the calls, but a wall-clock bound would be flaky and would say nothing about why a call is slow. Identity and MBean counts are deterministic, and they are the actual cost drivers.

Some edge cases need care. The 100-call loop has to sit after the `toString()` check that `ExecuteCount` stays at 2, so that assertion keeps its meaning. I then re-read both counters after the loop, not just the total. Closing the context in the first two tests must still unregister every statistics MBean, and the teardown check that no `Spring*` MBean remains is unchanged. If the repeats did register extra view MBeans, the new length assertion would catch it before close.

No imports are needed. `assertSame`, `TransactionCallback`, `Locale` and the mock request and response are already in use in these tests. Nothing outside the test methods changes: `deploy`, `only` and the teardown stay as they are.

@@ -104,11 +104,14 @@
         TransactionTemplate template = app.context.getBean(TransactionTemplate.class);
         // The template is replaced by a CGLIB subclass proxy, which is what counts its calls.
         assertTrue(AopUtils.isCglibProxy(template));
-        assertEquals("done", template.execute(new TransactionCallback<String>() {
+        // Looking the template up again hands back the same proxy rather than wrapping it anew.
+        assertSame(template, app.context.getBean(TransactionTemplate.class));
+        TransactionCallback<String> done = new TransactionCallback<String>() {
             public String doInTransaction(TransactionStatus status) {
                 return "done";
             }
-        }));
+        };
+        assertEquals("done", template.execute(done));
         try {
             // The callback's exception propagates out of execute and counts as a failure, so the
             // counts become two executions and one failure.
@@ -124,6 +127,13 @@
         template.toString();
         ObjectName templateMBean = only("SpringTransactionTemplateRuntime");
         assertEquals(2L, HostWebApplication.attribute(templateMBean, "ExecuteCount"));
+        assertEquals(1L, HostWebApplication.attribute(templateMBean, "ExecuteFailureCount"));
+        // Over many calls on the same proxy the counts stay exact and stay on the one MBean.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("done", template.execute(done));
+        }
+        assertEquals(templateMBean, only("SpringTransactionTemplateRuntime"));
+        assertEquals(102L, HostWebApplication.attribute(templateMBean, "ExecuteCount"));
         assertEquals(1L, HostWebApplication.attribute(templateMBean, "ExecuteFailureCount"));
 
         View home = app.context.getBean("beanNameResolver", ViewResolver.class).resolveViewName("home", Locale.ENGLISH);
@@ -179,16 +189,25 @@
         assertEquals(2, app.runtime.getSpringRuntimeMBean().getSpringViewRuntimeMBeans().length);
         page.render(null, new MockHttpServletRequest(), new MockHttpServletResponse());
         assertEquals(1L, HostWebApplication.attribute(pageMBean, "RenderCount"));
+        // Resolving the same name again, as every request does, returns the proxy already made and
+        // registers nothing new; renders through it land on the same MBean.
+        for (int i = 0; i < 20; i++) {
+            assertSame(page, jspResolver.resolveViewName("page", Locale.ENGLISH));
+        }
+        assertEquals(2, app.runtime.getSpringRuntimeMBean().getSpringViewRuntimeMBeans().length);
+        page.render(null, new MockHttpServletRequest(), new MockHttpServletResponse());
+        assertEquals(2L, HostWebApplication.attribute(pageMBean, "RenderCount"));
 
         try {
-            // A null view name throws, making two resolutions with one failure.
+            // A null view name throws, making 22 resolutions (the first, the 20 repeats and this
+            // one) with one failure.
             jspResolver.resolveViewName(null, Locale.ENGLISH);
             fail();
         } catch (NullPointerException expected) {
         }
         ObjectName resolverMBean = new ObjectName(pageMBean.toString().replace("page", "jspResolver")
                 .replace("SpringViewRuntime", "SpringViewResolverRuntime"));
-        assertEquals(2L, HostWebApplication.attribute(resolverMBean, "ResolveViewNameCount"));
+        assertEquals(22L, HostWebApplication.attribute(resolverMBean, "ResolveViewNameCount"));
         assertEquals(1L, HostWebApplication.attribute(resolverMBean, "ResolveViewNameFailureCount"));
 
         app.context.close();
